The float and card payment tests repeat the same setup and checks word for word. Three tests start the device with the same English init command. The refusal test opens the payment screen twice with the same four-argument call followed by a settle. Four places check that the game is back in front with the same assertion. When the start-up language, the payment arguments or the way the game's return is checked changes, every copy must be found and changed alike. The tests should say each of these things once. Every check and every outcome stays exactly as it is today.

Three of the four tests in this class begin with the same line: `d = Device.start().command(SdkInitTest.init("en_us"))`. Only the permission test differs, because it calls `Device.start()` with no init. The two payment tests and the end of the permission test also finish with the same assertion, `assertEquals(d.unity, d.front())`, which means the game's activity is in front again. It appears four times. The refusal test opens a fresh payment screen twice with `NutsGameSDK.startNutsPay(d.unity, "s7", "ext7", pay)` followed by `d.settle()`. None of these copies differs from the others, so each one is a place where the copies can drift apart when a test changes.

I want one small private helper for each repeated idea, next to the existing `recharges()` helper, which already turns a repeated check into a named method. `startInEnglish()` assigns `d` to the initialised device. It assigns the field rather than returning a Device, because `tearDown` stops `d` and every test already relies on that field being set. `openPay()` makes the four-argument call and settles. `assertGameInFront()` wraps the one assertion. I declare the helpers `throws Exception`, as the tests themselves do. That way any checked exception that `Device.start`, `command`, `settle` or `front` may throw passes through unchanged, and I do not need to look up their signatures.

I leave some things inline. The permission test starts a bare device, so `startInEnglish()` does not apply to it. Its checks on `d.screens.size()` are a different claim from the front-activity check, so they stay. The success test uses the five-argument `startNutsPay` overload with a null argument, and its comment contrasts this with the four-argument form in the other test. That call stays where it is so the contrast remains readable. The comment is still true, because `openPay()` is the four-argument form and is used only by the refusal test.

I also consider a helper for the last request the server recorded. That expression appears once, so naming it would not remove any duplication. I leave it alone.

Behaviour is the same before and after. In the refusal test today, the second opening runs `startNutsPay(d.unity, "s7", "ext7", pay)` and then `settle()`. `d.back()` then leads to `[fail card SER1 refused, cancel]` with `recharges()` still 1. After the change, `openPay()` runs exactly those two calls in the same order, so the same list and count follow. In the float test, `startInEnglish()` performs the same `Device.start().command(SdkInitTest.init("en_us"))` and stores it in `d` before `windows` is read. The window count `game` is therefore taken at the same moment as before.

One edge case is a failure inside start-up. Today, if `command` throws, `d` is never assigned and `tearDown` sees whatever was there before. The helper assigns only after the whole expression succeeds, so that case is unchanged. The assertion helper uses `assertEquals` with the same argument order, so a failure still prints the game activity as the expected value. No check is dropped or loosened. Each of the four front checks still runs at its original point, between the same surrounding assertions.

Nothing outside this class should depend on these private helpers. The public test method names stay as they are, so test selection by name keeps working. The imports already cover everything the helpers use: `Device`, `SdkInitTest`, `NutsGameSDK` through the package, and `assertEquals`.

The tests themselves pin down the result. All four must still pass with the same expected strings, `[agree, agree]`, `[success 160 VND 880001]` and `[fail card SER1 refused, cancel]`. They must also produce the same recharge count, the same toast text and the same window count. If any helper did something different from the lines it replaces, one of these exact comparisons would fail.

@@ -75,6 +75,29 @@
      */
     private long recharges() {
         return d.server.requests.stream().filter(r -> r.startsWith("NutsVietnamRecharge ")).count();
+    }
+
+    /**
+     * Starts the device with the SDK initialised in English, as the float and payment tests need.
+     */
+    private void startInEnglish() throws Exception {
+        d = Device.start().command(SdkInitTest.init("en_us"));
+    }
+
+    /**
+     * Opens the card payment screen through the four-argument startNutsPay for server s7 and extra
+     * ext7, and lets it come up.
+     */
+    private void openPay() throws Exception {
+        NutsGameSDK.startNutsPay(d.unity, "s7", "ext7", pay);
+        d.settle();
+    }
+
+    /**
+     * Asserts that the game's own activity is in front again.
+     */
+    private void assertGameInFront() throws Exception {
+        assertEquals(d.unity, d.front());
     }
 
     @Test
@@ -114,12 +137,12 @@
         d.front().onRequestPermissionsResult(0, new String[]{asked}, new int[]{PackageManager.PERMISSION_GRANTED});
         d.settle();
         assertEquals("[agree, agree]", got.toString());
-        assertEquals(d.unity, d.front());
+        assertGameInFront();
     }
 
     @Test
     public void floatShowsOneButtonFiveSecondsLaterThatOpensTheUserCenter() throws Exception {
-        d = Device.start().command(SdkInitTest.init("en_us"));
+        startInEnglish();
         ShadowWindowManagerImpl windows = Shadow.extract(d.app.getSystemService(Context.WINDOW_SERVICE));
         int game = windows.getViews().size();
         // Two calls 4.5 s apart. No window is added within the first 4.5 s, and 6 s after the
@@ -144,7 +167,7 @@
 
     @Test
     public void cardPaymentPaysTheChosenProductWhenTheServerAccepts() throws Exception {
-        d = Device.start().command(SdkInitTest.init("en_us"));
+        startInEnglish();
         // This overload takes one more argument, passed as null here; the other payment test uses
         // the four-argument form.
         NutsGameSDK.startNutsPay(d.unity, "s7", null, "ext7", pay);
@@ -160,14 +183,13 @@
         // item_id=diamond and product_id=2, and the typed values become serial and pin.
         assertTrue(d.server.requests.get(d.server.requests.size() - 1).contains("server_id=s7, item_id=diamond, "
                 + "expram=ext7, message=Diamond, serial=SER1, pin=PIN1, product_id=2"));
-        assertEquals(d.unity, d.front());
+        assertGameInFront();
     }
 
     @Test
     public void cardPaymentTellsEmptyFieldsAndReportsRefusalAndBack() throws Exception {
-        d = Device.start().command(SdkInitTest.init("en_us"));
-        NutsGameSDK.startNutsPay(d.unity, "s7", "ext7", pay);
-        d.settle();
+        startInEnglish();
+        openPay();
         // Serial left empty: only a toast is shown, no recharge is sent, and the payment screen
         // stays.
         d.type("Card code", "PIN1").tap("Pay");
@@ -179,15 +201,14 @@
         // closes with fail and the server's message.
         d.type("Card serial", "SER1").tap("Pay");
         assertEquals("[fail card SER1 refused]", got.toString());
-        assertEquals(d.unity, d.front());
-
-        NutsGameSDK.startNutsPay(d.unity, "s7", "ext7", pay);
-        d.settle();
+        assertGameInFront();
+
+        openPay();
         // Going back on a fresh payment screen reports cancel without a request, so the recharge
         // count stays at one.
         d.back();
         assertEquals("[fail card SER1 refused, cancel]", got.toString());
         assertEquals(1, recharges());
-        assertEquals(d.unity, d.front());
+        assertGameInFront();
     }
 }
